This text view applies a text appearance's line height only when setTextAppearance is called from code. When a layout or the view's default style names the appearance through android:textAppearance, its line height is ignored, so the same appearance gives different spacing depending on how it was set. Inflated views should pick up that line height too. A line height set on the view itself must still take precedence.

Today the line height work lives entirely inside setTextAppearance. After the super call, if the textAppearanceLineHeightEnabled theme flag is on, it obtains MaterialTextAppearance from the style resource. It resolves android_lineHeight and then lineHeight through resolveDimensionPixelSize, and calls setLineHeight for a non-negative result. The constructor only calls super. When a view is inflated with android:textAppearance in XML or in its default style, the framework reads that appearance itself and probably never routes it through this override. The appearance's lineHeight is therefore dropped for inflated views, even though the same appearance applied in code does get it.

I want the constructor to do the same work, so I first move the body of setTextAppearance into a private helper. The helper takes a context and a style resource id and applies the resolved line height. setTextAppearance keeps its flag check and calls the helper, so its behaviour is unchanged. In the constructor I check the same flag. I then read android.R.attr.textAppearance from the attribute set with defStyleAttr, using getResourceId with 0 as the default so that an absent or @null appearance is skipped. If an id is found, I hand it to the helper. Reusing the helper keeps one code path for resolving both attributes, including theme attribute references. Adding a separate style lookup in the constructor would invite the two paths to drift apart.

The precedence case needs care. If the view's own attributes or its default style already set android:lineHeight or app:lineHeight, TextView and AppCompat have probably applied that value already, and an appearance should not override it. Obtaining MaterialTextAppearance against the attribute set and defStyleAttr gives exactly those two attributes as the view sees them. So a second small helper runs resolveDimensionPixelSize on that array and reports whether it reaches a non-negative size. The constructor only consults the appearance when the view has no line height of its own. Because of that check, the case where the view sets its own line height does not need a careful ordering against super.

Here are two examples at density 2. A view inflated with android:textAppearance pointing at a style with lineHeight 24dp and nothing else gets no line height change today. With the new lines, the constructor resolves 48 px from the appearance and calls setLineHeight(48). The same view with app:lineHeight="20dp" on it resolves 40 px from its own attributes, so the constructor leaves the appearance alone and the 40 px set during inflation stays. With textAppearanceLineHeightEnabled false, neither path does anything, as before.

A test should cover four cases. Inflation with an appearance carrying lineHeight should apply it. Inflation where the view sets its own lineHeight should keep the view's value. An appearance whose lineHeight is a theme attribute reference should resolve through the theme. A disabled flag should change nothing. setTextAppearance from code should keep its current results.

@@ -40,22 +40,43 @@
         return dimensionPixelSize;
     }
 
+    private void applyTextAppearanceLineHeight(Context context, int resId) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
+        int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
+        obtainStyledAttributes.recycle();
+        // A negative result means no line height was found, and the current one is left alone.
+        if (resolveDimensionPixelSize >= 0) {
+            setLineHeight(resolveDimensionPixelSize);
+        }
+    }
+
+    private static boolean viewAttrsHaveLineHeight(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.MaterialTextAppearance, defStyleAttr, 0);
+        int resolveDimensionPixelSize = resolveDimensionPixelSize(context, obtainStyledAttributes, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
+        obtainStyledAttributes.recycle();
+        return resolveDimensionPixelSize >= 0;
+    }
+
     @Override
     public final void setTextAppearance(Context context, int resId) {
         // Runs first so the base appearance is applied before the line height is overridden.
         super.setTextAppearance(context, resId);
         if (ViewColorUtils.getThemeBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
-            int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
-            obtainStyledAttributes.recycle();
-            // A negative result means no line height was found, and the current one is left alone.
-            if (resolveDimensionPixelSize >= 0) {
-                setLineHeight(resolveDimensionPixelSize);
-            }
+            applyTextAppearanceLineHeight(context, resId);
         }
     }
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        // An android:textAppearance from XML or the default style does not pass through
+        // setTextAppearance, so its line height is applied here unless the view sets its own.
+        if (ViewColorUtils.getThemeBoolean(context, R.attr.textAppearanceLineHeightEnabled, true) && !viewAttrsHaveLineHeight(context, attributeSet, defStyleAttr)) {
+            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+            int appearanceResId = obtainStyledAttributes.getResourceId(0, 0);
+            obtainStyledAttributes.recycle();
+            if (appearanceResId != 0) {
+                applyTextAppearanceLineHeight(context, appearanceResId);
+            }
+        }
     }
 }
